When the native ad at the ad slot goes away (the Facebook request fails, or the Google fallback fails), the music list keeps the blank placeholder row that was spliced in for it. Users then see an empty track row, every later track is numbered one higher than before, and a later ad can splice a second blank row in. The list should return to its plain, correctly numbered track rows whenever no ad is held any more.

The first accepted ad from setFacebookAd, setContentAd or setAppInstallAd rebuilds rows with a blank SongInfo at position rowCount - 1, moves every later row down one position and sets adsLoaded. getView only renders that slot as an ad while one of facebookAd, contentAd or appInstallAd is held, and it lowers the display index of later rows only under the same condition. The two failure callbacks drop or destroy the ad objects but never touch rows. So the placeholder stays and is drawn as an ordinary song row, and the shift of later rows is no longer cancelled out. The Google onAdFailed also clears adsLoaded while the placeholder is still there, so the next accepted ad runs the splice again over rows that already hold a blank row.

Take rowCount 5 and eight tracks. After a splice the keys run from 0 to 8 with the blank at 4. If the Google ad then fails, position 4 renders as an empty row labelled "5.", and positions 5 to 8 get indices 5 to 8 and labels "6." to "9.", so the real fifth track reads "6.". A later Google ad clones those nine rows and inserts a second blank at 4, pushing the old blank to 5. With the change, the failure drops the blank, the keys go back to 0 to 7 and the labels back to "1." to "8.", and a later ad splices cleanly once.

I want one adapter method that undoes the splice, run whenever adsLoaded is set but hasAd() is false. It caches rows, playingPosition and checkable the way the splice does, calls resetRows, and adds every row back except the one at rowCount - 1, moving keys above it back up one. It walks the clone with keyAt and valueAt instead of get(i), so it does not rely on the keys being contiguous. It clears adsLoaded only after the placeholder is really gone, so the Google failure path no longer clears it on its own. If a Facebook ad were still held there, the slot stays and no second splice can happen. Both failure callbacks call the method through host.runOnUiThread, because rows and the ArrayAdapter list are read by the ListView and the ad setters already run on that thread. On the Facebook path the runnable is posted before the Google request is made, so the list is unspliced before any Google result, which is also posted, gets applied. The method checks hasAd() again when it runs, so an ad that arrives first keeps its slot.

playingPosition needs no remapping: while the ad was held it was a display index, already shifted for rows after the slot, and after the removal the display index equals the position again, so the same number points at the same track. Checked positions are cleared by resetRows, just as they are by the splice. Position 0 goes through addRow again, so the header text and the cloud controls are set up again, as they already are during the splice.

A test should splice an ad into eight rows with rowCount 5, fire the Google failure and check that rows has eight entries with no blank, that getView labels position 4 "5." with the original fifth track, that adsLoaded is false, and that a following ad leaves exactly one placeholder.

@@ -241,6 +241,37 @@
     }
 
     /**
+     * Undoes the ad splice once no ad is held: the placeholder at rowCount - 1 is dropped and every
+     * later row moves back up one position, so no blank row stays in the list. adsLoaded is cleared
+     * only here, so the next accepted ad splices exactly one placeholder again.
+     */
+    synchronized void removeAdRow() {
+        if (!adsLoaded || hasAd()) {
+            return;
+        }
+        //temporarily cache rows data
+        final SparseArray<SongInfo> songs = rows.clone();
+        final int tempPlayingPositionId = playingPosition;
+        final boolean tempIsChecked = checkable;
+        //clear original data
+        this.resetRows();
+        playingPosition = tempPlayingPositionId;
+        checkable = tempIsChecked;
+        //recover original data without the ad row at rowCount - 1
+        for (int i = 0; i < songs.size(); i++) {
+            final int key = songs.keyAt(i);
+            if (key == rowCount - 1) {
+                continue;
+            }
+            final SongInfo song = songs.valueAt(i);
+            song.position = key > rowCount - 1 ? key - 1 : key;
+            addRow(song);
+        }
+        adsLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives results from FacebookNativeAdManager. A failed request falls through to a Google
      * native ad request.
      */
@@ -264,11 +295,18 @@
 
         @Override
         public void onAdFailed() {
-            // Drops the current Facebook ad so that hasAd and getView no longer see it.
+            // Drops the current Facebook ad so that hasAd and getView no longer see it, and takes
+            // its placeholder row out of the list when no other ad is held.
             if (facebookAd != null) {
                 facebookAd.unregisterView();
                 facebookAd = null;
             }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdRow();
+                }
+            });
             AppPreferences appPreferences = AppPreferences.getInstance(App.getAppContext());
             //load google native ad if facebook native ad request fails
             GoogleNativeAdManager.getInstance().callback = nativeAdListener;
@@ -308,9 +346,9 @@
 
         @Override
         public void onAdFailed() {
-            // Clearing adsLoaded lets the next accepted ad run the row splice again. Destroying
-            // and dropping both Google ads makes getView stop rendering them at rowCount - 1.
-            adsLoaded = false;
+            // Destroying and dropping both Google ads makes getView stop rendering them at
+            // rowCount - 1. When no ad is left, removeAdRow takes the placeholder out and clears
+            // adsLoaded, so the next accepted ad runs the row splice again.
             if (contentAd != null) {
                 contentAd.destroy();
                 contentAd = null;
@@ -319,6 +357,12 @@
                 appInstallAd.destroy();
                 appInstallAd = null;
             }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdRow();
+                }
+            });
         }
     };
 
